After a new ItemModelPack is submitted to ListItemModelPackAdapter, the caller cannot tell when its items are actually showing. The diff finishes later, so an item count read straight after submitting may still describe the previous pack. That makes it hard to toggle an empty view or scroll to the top at the right moment.

Let a caller optionally learn, for each submission, that the items are now shown and how many there are, or that a newer pack replaced them first. Calls that pass only a pack must keep working as they do today, from Kotlin and Java.

submitItemModelPack stores the pack in itemModelPack and passes a fresh copy of its items to submitList. The function then returns nothing and offers no later signal. ListAdapter computes the diff on a background thread once it already has a list, and only swaps the new list in afterwards on the main thread. getItemCount returns currentList.size, so it follows the list that is shown and not the list that was just submitted.

That gap matters to any screen that reacts to its content. Suppose the adapter shows 3 items and the caller submits a pack with 0 items. A caller that reads the item count on the next line still gets 3 and keeps its empty view hidden, and nothing in this class tells it to look again. With the new behaviour, the caller passes a listener with the pack and receives onItemsShown(0) once the empty list has become the current one.

ListAdapter already has a submitList overload that takes a commit callback, and this is the right hook because it runs after the list has been swapped. I could expose that Runnable directly, but it has a weakness that callers would have to discover for themselves. When a second list is submitted before the first diff is finished, the first list is dropped and its commit callback never runs. A caller that shows a progress indicator until the callback arrives would then wait forever.

So I want a small listener with two outcomes. onItemsShown carries the number of items that are now shown, and onSuperseded says that a newer pack arrived first. For example, the adapter shows 3 items, a pack with 5 items is submitted, and a pack with 2 items follows before the first diff is done. Today neither submission reports anything. Afterwards the first listener gets onSuperseded and the second gets onItemsShown(2). Since many callers only care about the shown case, onSuperseded has an empty default body.

I considered adding a method to Callbacks instead. BaseRecyclerFragment implements that interface and also submits packs, so it would be reachable there. However, Callbacks belongs to the adapter as a whole, and a method on it would not say which submission it refers to unless the caller matched them up itself. A listener passed with the pack keeps that link without any bookkeeping by the caller, and it leaves Callbacks as it is.

To report a superseded pack, the adapter has to remember the listener of the latest submission until its items are shown. One nullable field is enough, because a new submission always replaces the previous one and there is never more than one waiting. The commit callback clears the field before it calls the listener. If the listener submits another pack from inside onItemsShown, that new submission therefore does not find the finished listener and wrongly report it as superseded.

The order in submitItemModelPack matters as well. The old listener is told onSuperseded only after submitList has been called for the new pack. If it were told before, and it reacted by submitting a pack of its own, the outer call would continue afterwards and put its older pack on top of the newer one. The very first submission is a special case, because ListAdapter has no list to compare against and commits at once. onItemsShown can then run before submitItemModelPack returns, so the documentation should say so.

Compatibility is simple for Kotlin, since the listener parameter defaults to null and a call that passes only a pack still compiles. Kotlin defaults are not visible to Java, though, so I add JvmOverloads to keep the form with one argument there too. Without a listener, the pack is still stored before the items are submitted, and the items are still copied with toMutableList. The commit callback then only clears a field that is already null. A listener may also be called after the screen that submitted the pack is gone, because the diff outlives the call, so a caller that touches views has to allow for that.

A test should pin down four things. The first pack reports its count even when it is empty. A later pack reports only once currentList has the new size. Two quick submissions give one onSuperseded for the first and one onItemsShown for the second. Finally, a pack submitted from within onItemsShown does not trigger onSuperseded on the listener that has just been told its items are shown. The asynchronous cases need control over the main looper and the diff executor, so they probably fit best in a Robolectric or instrumented test.

@@ -2,7 +2,9 @@
  * Feeds a ListAdapter from ItemModelPacks. Each pack replaces the stored view and holder factories
  * and submits its items for diffing. Views and holders for a view type are built from the latest
  * pack. Holders report actions by position, which the adapter maps back to an item and forwards to
- * its callbacks.
+ * its callbacks. Diffing finishes after the submitting call returns, except for the first pack, so
+ * a submission can carry a listener that learns when its items are shown or that a newer pack
+ * replaced them first.
  */
 package com.bradalia.luna.orchestra.util.recycler
 
@@ -27,6 +29,11 @@
      * Stays null until the first submitItemModelPack call.
      */
     private var itemModelPack: ItemModelPack<K, V, VH>? = null
+    /**
+     * The listener of the latest submission while its items are not shown yet. Null when nothing is
+     * pending or the latest submission came without a listener.
+     */
+    private var pendingSubmissionListener: SubmissionListener? = null
 
     init {
         this.callbacks = callbacks
@@ -64,7 +71,9 @@
 
     override fun getItemCount(): Int {
         // The list the adapter currently shows: zero until the first pack arrives, so an empty
-        // RecyclerView never reaches requireItemModelPack.
+        // RecyclerView never reaches requireItemModelPack. While a newer pack is being diffed this
+        // is still the count of the previous one; SubmissionListener.onItemsShown reports the new
+        // count.
         return currentList.size
     }
 
@@ -72,13 +81,45 @@
         return getItem(position).viewType
     }
 
+    /**
+     * Replaces the current pack and diffs its items against the shown ones. The optional listener is
+     * told how this submission ends. For the first pack that happens before this method returns.
+     */
     @MainThread
-    fun submitItemModelPack(listItemModelPack: ItemModelPack<K, V, VH>) {
+    @JvmOverloads
+    fun submitItemModelPack(listItemModelPack: ItemModelPack<K, V, VH>,
+                            submissionListener: SubmissionListener? = null) {
+        val supersededListener = pendingSubmissionListener
+        pendingSubmissionListener = submissionListener
         itemModelPack = listItemModelPack
         // toMutableList hands ListAdapter a fresh list, so it diffs even when the same list
         // instance is resubmitted. The pack is stored first so that holders created for the new
         // items use its factories.
-        submitList(listItemModelPack.items.toMutableList())
+        submitList(listItemModelPack.items.toMutableList()) {
+            // Cleared first, because the listener may submit another pack.
+            pendingSubmissionListener = null
+            submissionListener?.onItemsShown(currentList.size)
+        }
+        // ListAdapter drops the commit callback of a list that is replaced while it is diffed, so
+        // the older listener is told here. This comes last so that a pack submitted by that
+        // listener is newer than this one.
+        supersededListener?.onSuperseded()
+    }
+
+    /**
+     * Learns how a single submitItemModelPack call ends. Called on the main thread, possibly after
+     * the submitting screen is gone.
+     */
+    interface SubmissionListener {
+        /**
+         * The submitted items are now the adapter's current list, which has itemCount entries.
+         */
+        fun onItemsShown(itemCount: Int)
+
+        /**
+         * A newer pack was submitted before these items were shown, so they never will be.
+         */
+        fun onSuperseded() {}
     }
 
     interface Callbacks<K, V> {
